The past trips tab is the only history tab without a builder of its own. Its code sits inside `setupForSavedTrips`, so a subclass cannot replace it, and `setupForStandaloneView` silently ignores the types `FUTURE_STORED_CONNECTION` and `PAST_STORED_CONNECTION`. The other history tabs repeat the same fragment, listener and flag handling, which makes drift between them easy.

Please make past trips overridable like the other tabs, let the standalone view accept both trip types, and have all history tabs built in one consistent way. Existing signatures, tab tags, titles, icons, hints, flags and tab order must stay as they are.

The panel builds seven history tabs: saved, future and past trips, stations, locations, connections and station table favorites. Each one does the same work. It creates a `HistoryFragment` from a `HistoryConfig.Builder`, sets a click listener on the fragment, sets it again on the adapter if there is one, and appends a `TabDefinition` with a tag, a title and an icon. I see that sequence written out seven times with small differences in spelling.

The past trips tab is the odd one out. Six tabs have a named method, but past trips is assembled inline in `setupForSavedTrips`, behind its own check of `ENABLE_STORED_CONNECTIONS`. A subclass that wants a different hint or listener there has to override the whole setup method and rebuild the future tab call as well. The class is clearly meant for overriding single tabs, since the instance builders are `open`, so this is a gap in its own contract.

The same gap shows in `setupForStandaloneView`. Its `when` knows `STATIONTABLE`, `LOCATION`, `STORED_CONNECTION` and `CONNECTION`. The strings `FUTURE_STORED_CONNECTION` and `PAST_STORED_CONNECTION` are already the tags of two existing tabs, yet as requested types they match no branch and add nothing. A standalone view can therefore show all saved trips, but not only the upcoming or only the past ones.

Take the types `PAST_STORED_CONNECTION` and `CONNECTION` with `ENABLE_STORED_CONNECTIONS` set to true. Under the present lines the first string falls through and only the tab tagged `cr` ends up in the list. Under the new lines the first string reaches `addPastStoredConnectionsTab`, so the list holds the tab tagged `PAST_STORED_CONNECTION` followed by `cr`. With the flag false, the past builder returns early and the list holds only `cr`, as it does today.

The smallest fix would be to move the inline block into a new method and add two branches. That would leave a seventh copy of the wiring in place, now under a name. The adapter step is easy to forget, because a tab without it would compile and would probably work whenever the adapter is created after the listener is set. I prefer to put the sequence into one function, `addHistoryTab`, and let every builder state only what is particular to it.

That function has to be reachable from both the instance methods and the `@JvmStatic` builders `addConnectionsTab` and `addStationTableFavoritesTab`. The companion object serves both, so it goes there as a private function. Making the two static builders into instance methods would be another way to share code, but it would break Java code that calls them statically, and nothing here requires it.

`addHistoryTab` takes the builder rather than the repository model. Each tab gets its model from a different `HistoryRepositories` getter, and I would rather not guess a common type for the results. The parameter for the listener is `HistoryAdapter.OnItemClickListener`, the type the static builders already accept. `HistoryItemClickListener` fits it, because `setupForWidgetCreation` already passes its `widgetFactory` to those builders. `StoredConnectionClickListener` probably implements it too, since it is assigned to the same fragment property, and the compiler will settle that.

The sorter needs some care. `ConnectionHistorySorter` receives the fragment itself, so it cannot be created before the fragment exists. An optional `configure` function, called with the new fragment before the listener is set, solves this and keeps the present order of sorter first and listener second. The locations tab uses the same hook to assign its `sort` argument, including null, which is assigned today as well.

The future trips tab also has an action for its empty state. I leave that block as it is and apply it to the fragment that `addHistoryTab` returns. The fragment is then already in the list when `noContentActionListener` is set, whereas today it is appended last. The list is only a collection at this point and the builder has not returned yet, so the caller receives the same finished tab.

One other order changes slightly. `StoredConnectionClickListener(screen)` is now created as an argument, before the fragment, where the present lines create the fragment first. The constructor gets only the screen, so this should make no difference, but it is worth a glance. The adapter also receives the listener directly instead of reading it back from the fragment, which is the same object unless the property does something unusual.

The tags, titles and icons move into a private enum, `HistoryTabType`. Passing three loose values to `addHistoryTab` would give it a long parameter list in which the two resource ids could be swapped unnoticed. The tag strings stay exactly as they are, including the short ones `st`, `loc`, `cr` and `str`, because code elsewhere may look tabs up by them.

The flag reads get the same treatment. Six builders or setup branches cast the `AppConfig` properties to `PropertyStore` and call `getBoolean` with a false default, and `isFeatureEnabled` now does this for them. I keep each check at the top of its builder, not inside `addHistoryTab`. Otherwise the repository getter would run even when the feature is off, which does not happen today.

For existing callers nothing should move. `ConnectionQuickInputPanel` uses the locations, connections and saved trips builders, and `StationTableQuickInputPanel` keeps the fragments returned by `addStationsTab` and `addLocationsTab`. Both builders still return the created `HistoryFragment`. The new open method is the one name that could collide with a subclass method, so a search for `addPastStoredConnectionsTab` is sensible, although a clash is unlikely. The only difference a caller can notice is that the two trip types stop being ignored by the standalone view.

A test should pin down the list of tags. With the stored connections flag on, `setupForSavedTrips` should give `FUTURE_STORED_CONNECTION` and then `PAST_STORED_CONNECTION`, and with it off, an empty list. A subclass that overrides the past trips builder with an empty body should leave only the future tab. For the standalone view, each trip type should yield its one tab, and an unknown string should still add none. It is also worth checking that fragment and adapter hold the same listener for each tab that already has an adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab lists shown by this tab host: each add method creates a history fragment backed
  * by one repository, or a map picker screen, and appends it as a TabDefinition to a
- * caller-supplied list. Click listeners are set on the fragment and, when an adapter already
- * exists, on the adapter as well. Each setupFor method first calls super.setup with the configured
+ * caller-supplied list. All history tabs pass through addHistoryTab, which sets the click listener
+ * on the fragment and, when an adapter already exists, on the adapter as well, and takes tag, title
+ * and icon from HistoryTabType. Each setupFor method first calls super.setup with the configured
  * tab style, then fills a fresh list and hands it to setTabDefinitions. Boolean properties,
  * defaulting to false, gate several tabs, so a finished list can be empty. The map picker reads
  * inputHandler when the tab is built, so it must be assigned beforehand.
@@ -79,9 +80,7 @@
      * back to false.
      */
     open fun addSavedConnectionsTab(screen: Screen, tabs: MutableList<TabDefinition>) {
-        val conf = AppConfig.getInstance().properties as PropertyStore
-
-        if (!conf.getBoolean("ENABLE_STORED_CONNECTIONS", false)) {
+        if (!isFeatureEnabled("ENABLE_STORED_CONNECTIONS")) {
             return
         }
 
@@ -89,13 +88,7 @@
         val hist = HistoryConfig.Builder(model)
         hist.hintResId = R.string.haf_no_saved_trips
 
-        val tab = HistoryFragment.newInstance(screen, HistoryConfig(hist))
-        tab.itemClickListener = StoredConnectionClickListener(screen)
-
-        // The adapter may be null at this point; the listener is then held only by the fragment.
-        tab.adapter?.itemClickListener = tab.itemClickListener
-
-        tabs.add(TabDefinition("STORED_CONNECTION", R.string.haf_history_title_conndetails, R.drawable.haf_ic_journey, tab))
+        addHistoryTab(screen, tabs, HistoryTabType.STORED_CONNECTIONS, hist, StoredConnectionClickListener(screen))
     }
 
     /**
@@ -103,9 +96,7 @@
      * is empty.
      */
     open fun addFutureStoredConnectionsTab(screen: Screen, tabs: MutableList<TabDefinition>) {
-        val conf = AppConfig.getInstance().properties as PropertyStore
-
-        if (!conf.getBoolean("ENABLE_STORED_CONNECTIONS", false)) {
+        if (!isFeatureEnabled("ENABLE_STORED_CONNECTIONS")) {
             return
         }
 
@@ -114,10 +105,7 @@
         hist.hintResId = R.string.haf_no_future_trips
         hist.noContentActionTextResId = R.string.haf_add_future_trips
 
-        val tab = HistoryFragment.newInstance(screen, HistoryConfig(hist))
-
-        tab.itemClickListener = StoredConnectionClickListener(screen)
-        tab.adapter?.itemClickListener = tab.itemClickListener
+        val tab = addHistoryTab(screen, tabs, HistoryTabType.FUTURE_STORED_CONNECTIONS, hist, StoredConnectionClickListener(screen))
 
         // The empty-state action opens the add-future-trips dialog; the same listener is copied to
         // the adapter when one exists.
@@ -125,8 +113,22 @@
             QuickInputPanel.showAddFutureTripsDialog(screen, it)
         }
         tab.adapter?.noContentActionListener = tab.noContentActionListener
-
-        tabs.add(TabDefinition("FUTURE_STORED_CONNECTION", R.string.haf_history_title_future_trips, R.drawable.haf_ic_journey, tab))
+    }
+
+    /**
+     * Counterpart of the future trips tab with the same gating; it offers no action when the list
+     * is empty, because past trips cannot be added by hand.
+     */
+    open fun addPastStoredConnectionsTab(screen: Screen, tabs: MutableList<TabDefinition>) {
+        if (!isFeatureEnabled("ENABLE_STORED_CONNECTIONS")) {
+            return
+        }
+
+        val model = HistoryRepositories.getPastStoredConnections()
+        val hist = HistoryConfig.Builder(model)
+        hist.hintResId = R.string.haf_no_past_trips
+
+        addHistoryTab(screen, tabs, HistoryTabType.PAST_STORED_CONNECTIONS, hist, StoredConnectionClickListener(screen))
     }
 
     /**
@@ -138,16 +140,8 @@
         val hist = HistoryConfig.Builder(model)
         hist.addBackButton = withBackButton
         hist.hintResId = R.string.haf_history_stations_hint
-        val tab = HistoryFragment.newInstance(screen, HistoryConfig(hist))
-
-        tab.itemClickListener = factory
-        tab.adapter?.let {
-            it.itemClickListener = factory
-        }
-
-        tabs.add(TabDefinition("st", R.string.haf_history_title_stations, R.drawable.haf_ic_spot, tab))
-
-        return tab
+
+        return addHistoryTab(screen, tabs, HistoryTabType.STATIONS, hist, factory)
     }
 
     /**
@@ -159,17 +153,10 @@
         hist.addBackButton = withBackButton
         hist.hintResId = R.string.haf_history_locations_hint
         hist.addNewElementsDirectly = flyout
-        val tab = HistoryFragment.newInstance(screen, HistoryConfig(hist))
-        tab.sorter = sort
-        tab.itemClickListener = factory
-
-        tab.adapter?.let {
-            it.itemClickListener = factory
-        }
-
-        tabs.add(TabDefinition("loc", R.string.haf_history_title_locations, R.drawable.haf_ic_spot, tab))
-
-        return tab
+
+        return addHistoryTab(screen, tabs, HistoryTabType.LOCATIONS, hist, factory) {
+            it.sorter = sort
+        }
     }
 
     /**
@@ -249,18 +236,7 @@
         // The future tab is added first so it precedes the past tab; both use the same flag, so
         // with it off the list stays empty.
         addFutureStoredConnectionsTab(screen, tabs)
-
-        val conf = AppConfig.getInstance().properties as PropertyStore
-        if (conf.getBoolean("ENABLE_STORED_CONNECTIONS", false)) {
-            //Past trips filter
-            val model = HistoryRepositories.getPastStoredConnections()
-            val future = HistoryConfig.Builder(model)
-            future.hintResId = R.string.haf_no_past_trips
-            val tab = HistoryFragment.newInstance(screen, HistoryConfig(future))
-            tab.itemClickListener = StoredConnectionClickListener(screen)
-            tab.adapter?.itemClickListener = tab.itemClickListener
-            tabs.add(TabDefinition("PAST_STORED_CONNECTION", R.string.haf_history_title_past_trips, R.drawable.haf_ic_journey, tab))
-        }
+        addPastStoredConnectionsTab(screen, tabs)
         setTabDefinitions(tabs)
     }
 
@@ -283,10 +259,9 @@
             when (type) {
                 "CONNECTION" -> addConnectionsTab(screen, tabs, false, false, widgetFactory)
                 "STATIONTABLE" -> {
-                    val conf = AppConfig.getInstance().properties as PropertyStore
                     // When this flag is true, addStationTableFavoritesTab's own check of the same
                     // flag passes, so the favorites tab is added instead of the station history.
-                    if (conf.getBoolean("STBOARD_SHOW_STBOARD_FAVORITES", false)) {
+                    if (isFeatureEnabled("STBOARD_SHOW_STBOARD_FAVORITES")) {
                         addStationTableFavoritesTab(screen, tabs, false, widgetFactory)
                     } else {
                         addStationsTab(screen, tabs, false, widgetFactory)
@@ -317,13 +292,15 @@
             when (historyType) {
                 "STATIONTABLE" -> addStationsTab(screen, tabs, false, StationClickListener(screen))
                 "LOCATION" -> {
-                    val conf = AppConfig.getInstance().properties as PropertyStore
                     // HISTORY_SHOW_LOCATION_MENU chooses between the menu listener and the plain
                     // listener; the location tab is built without flyout and without a sorter.
-                    val sort = if (conf.getBoolean("HISTORY_SHOW_LOCATION_MENU", false)) LocationMenuClickListener(screen) else LocationClickListener(screen)
-                    addLocationsTab(screen, tabs, false, sort, false, null)
+                    val listener = if (isFeatureEnabled("HISTORY_SHOW_LOCATION_MENU")) LocationMenuClickListener(screen) else LocationClickListener(screen)
+                    addLocationsTab(screen, tabs, false, listener, false, null)
                 }
+                // The three trip types share one flag and add nothing while it is off.
                 "STORED_CONNECTION" -> addSavedConnectionsTab(screen, tabs)
+                "FUTURE_STORED_CONNECTION" -> addFutureStoredConnectionsTab(screen, tabs)
+                "PAST_STORED_CONNECTION" -> addPastStoredConnectionsTab(screen, tabs)
                 "CONNECTION" -> addConnectionsTab(screen, tabs, false, historyNotEmpty, ConnectionClickListener(screen.navigation))
             }
         }
@@ -331,7 +308,22 @@
     }
 
     /**
-     * JvmStatic lets Java callers reach these builders as static methods on QuickInputPanel.
+     * Tag, title and icon of each history tab. The tags identify the tabs inside the tab host, so
+     * they must stay stable.
+     */
+    private enum class HistoryTabType(val tag: String, val titleResId: Int, val iconResId: Int) {
+        STORED_CONNECTIONS("STORED_CONNECTION", R.string.haf_history_title_conndetails, R.drawable.haf_ic_journey),
+        FUTURE_STORED_CONNECTIONS("FUTURE_STORED_CONNECTION", R.string.haf_history_title_future_trips, R.drawable.haf_ic_journey),
+        PAST_STORED_CONNECTIONS("PAST_STORED_CONNECTION", R.string.haf_history_title_past_trips, R.drawable.haf_ic_journey),
+        STATIONS("st", R.string.haf_history_title_stations, R.drawable.haf_ic_spot),
+        LOCATIONS("loc", R.string.haf_history_title_locations, R.drawable.haf_ic_spot),
+        CONNECTIONS("cr", R.string.haf_history_title_connections, R.drawable.haf_ic_connection),
+        STATION_TABLE_FAVORITES("str", R.string.haf_history_title_stationtables, R.drawable.haf_menu_timetable_inactive)
+    }
+
+    /**
+     * JvmStatic lets Java callers reach the public builders as static methods on QuickInputPanel.
+     * The private helpers live here so that static and instance builders can share them.
      */
     companion object {
         @JvmStatic
@@ -345,24 +337,17 @@
             hist.hintResId = R.string.haf_history_connections_hint
             hist.addNewElementsDirectly = addDirectly
 
-            val tab = HistoryFragment.newInstance(screen, HistoryConfig(hist))
-            // The sorter receives the fragment itself and the sort mode taken from MainConfig.
-            tab.sorter = ConnectionHistorySorter(screen.context, screen.navigation, tab, MainConfig.getInstance().connectionSortMode)
-            tab.itemClickListener = factory
-            tab.adapter?.let {
-                it.itemClickListener = factory
+            addHistoryTab(screen, tabs, HistoryTabType.CONNECTIONS, hist, factory) {
+                // The sorter receives the fragment itself and the sort mode taken from MainConfig.
+                it.sorter = ConnectionHistorySorter(screen.context, screen.navigation, it, MainConfig.getInstance().connectionSortMode)
             }
-
-            tabs.add(TabDefinition("cr", R.string.haf_history_title_connections, R.drawable.haf_ic_connection, tab))
         }
 
         @JvmStatic
         fun addStationTableFavoritesTab(screen: Screen, tabs: MutableList<TabDefinition>, withBackButton: Boolean, factory: HistoryAdapter.OnItemClickListener) {
-            val conf = AppConfig.getInstance().properties as PropertyStore
-
             // Returns without adding a tab when favorites are disabled; when added, the tab has no
             // hint text, unlike the other history tabs.
-            if (!conf.getBoolean("STBOARD_SHOW_STBOARD_FAVORITES", false)) {
+            if (!isFeatureEnabled("STBOARD_SHOW_STBOARD_FAVORITES")) {
                 return
             }
 
@@ -370,14 +355,43 @@
             val hist = HistoryConfig.Builder(model)
             hist.addBackButton = withBackButton
 
+            addHistoryTab(screen, tabs, HistoryTabType.STATION_TABLE_FAVORITES, hist, factory)
+        }
+
+        /**
+         * Creates the history fragment for the given configuration, wires the click listener and
+         * appends the tab to the list.
+         *
+         * @param type      Supplies tag, title and icon of the tab
+         * @param hist      Finished configuration of the history list
+         * @param listener  Callback for clicking a history item
+         * @param configure Runs on the new fragment before the click listener is set
+         * @return the created fragment, already contained in the list
+         */
+        private fun addHistoryTab(screen: Screen,
+                                  tabs: MutableList<TabDefinition>,
+                                  type: HistoryTabType,
+                                  hist: HistoryConfig.Builder,
+                                  listener: HistoryAdapter.OnItemClickListener,
+                                  configure: (HistoryFragment) -> Unit = {}): HistoryFragment {
             val tab = HistoryFragment.newInstance(screen, HistoryConfig(hist))
-
-            tab.itemClickListener = factory
-            tab.adapter?.let {
-                it.itemClickListener = factory
-            }
-
-            tabs.add(TabDefinition("str", R.string.haf_history_title_stationtables, R.drawable.haf_menu_timetable_inactive, tab))
+            configure(tab)
+
+            tab.itemClickListener = listener
+            // The adapter may be null at this point; the listener is then held only by the fragment.
+            tab.adapter?.itemClickListener = listener
+
+            tabs.add(TabDefinition(type.tag, type.titleResId, type.iconResId, tab))
+
+            return tab
+        }
+
+        /**
+         * Reads a boolean property from AppConfig; a missing property counts as false.
+         */
+        private fun isFeatureEnabled(property: String): Boolean {
+            val conf = AppConfig.getInstance().properties as PropertyStore
+            return conf.getBoolean(property, false)
         }
 
         @JvmStatic
